When the message list is opened without new messages, loading the first page gives no sign of progress. If that load fails, tapping retry leaves the error page and its button in place while the new request runs. Further taps each send another request for the same first page, so the same messages can end up in the list more than once. The first page should show the full-page loading state however the screen was opened, and only one request for messages should run at a time. Later pages should keep loading with the list in view.

The loading state in requestMessages hangs on the wrong thing. The method calls progress.loading() only when newMsg equals 1, and initData passes 1 only when isNewMsg is true. That flag describes what the server is asked for, yet here it also decides what the user sees. OAAssociatesMainActivity hands its own newMsg value to actionActivity, so opening the screen with false is an ordinary path, and on that path the first page loads with nothing on screen to say so.

The retry makes this worse. A failure while pageAnchor is null puts up an error page with a retry button, as the comment in onRestError says, and the retry callbacks go through initData with the anchor still null. With isNewMsg false that means requestMessages((byte) 0), which skips progress.loading(). Nothing in this method takes the error page away, so the button most likely stays where it is and stays live until an answer arrives. Whether UiProgress hides it by itself on a tap still has to be checked, but the activity should not depend on that.

Nor does anything in requestMessages refuse a second call. It sets adapter status 1, and the scroll listener respects that, but the retry route never looks at the status. Two quick taps therefore send two requests with the same null anchor. onRestComplete probably appends whatever it receives, so both answers land in the list.

Take isNewMsg false, a failed first load, and two taps on retry. Under the present lines both calls pass newMsg 0, neither shows the loading state, and both go out with pageAnchor null. If the server answers each with the same 25 messages and a next anchor of 100, the list probably ends up with 50 rows, every message twice. With the new lines the first tap sets requesting, sees the null anchor and shows the loading state; the second tap finds requesting true and returns. One request goes out and 25 messages arrive.

A mixed outcome is just as awkward. Suppose the first of those two requests succeeds and moves pageAnchor to 100, and the second then fails. onRestError sees a non-null anchor and treats it as a later-page failure, so the user gets a toast and status 2 over a first page that loaded perfectly well. With one request at a time, the anchor a callback examines is always the one its own request was sent with, which is what the null checks in the callbacks rely on.

For the loading state I key on pageAnchor == null instead of the flag. The failure handlers already use that test to choose between a full-screen page and a toast, so loading and failure then agree on what counts as the first page. Passing 1 from the retry callbacks would also bring up the loading state, but it would change the newMessageFlag sent to the server and so perhaps the messages that come back. The flag still goes into the command exactly as it is passed.

For the overlap I considered reusing the adapter status, refusing a call whenever it is 1. That does not work: a failed first page calls error() or netwrokBlock() in the null branch, and neither branch sets a status there, so it would presumably still read 1 and the retry itself would be refused. Status belongs to the list and its footer. A separate boolean, requesting, says only whether an answer is outstanding, and leaves the existing status values alone.

The danger with such a boolean is a path that forgets to clear it, after which the screen could never load again. So it is cleared first thing in onRestComplete, before the response type is examined, first thing in onRestError, and at the start of the QUIT case, ahead of the split on pageAnchor. These are the three outcomes the activity handles. If the request layer reports both an error and QUIT for one failure, clearing twice does no harm. I assume the callbacks arrive on the main thread, as such callbacks probably do, so a plain field is enough.

Later pages look the same as before. A scroll load passes 0 with a non-null anchor, say 100, so the loading state is skipped and the list stays in view. Opening with new messages passes 1 with a null anchor and still shows the loading state. After the last page the anchor is null again, but status 3 keeps the scroll listener quiet, so scrolling does not bring up the full-page loading state there.

A test should open the screen with isNewMsg false and check that loading is shown and flag 0 is sent. It should then fail the first page, trigger the retry twice and expect exactly one further request, and do the same after QUIT. It should also check that a retry still works after each kind of failure, which pins the clearing of requesting, and that a request with a non-null anchor never shows the full-page state.

@@ -53,6 +53,12 @@
      * status 3 then keeps the scroll listener from asking for more.
      */
     public Long pageAnchor;
+    /**
+     * True from sending a request until its response, error or QUIT arrives. Kept apart from the
+     * adapter status, which stays at 1 after a failed first page and so cannot tell a running
+     * request from one that may be retried.
+     */
+    private boolean requesting;
     public RecyclerView recyclerView;
     public FrameLayout container;
     public LinearLayoutManager layoutManager;
@@ -126,13 +132,22 @@
     }
 
     /**
-     * Flag 1 is used only for the first load of new messages and is the only case that shows the
-     * full-page loading state; scroll loads always pass 0. Status 1 is set before sending, and the
-     * scroll listener loads only at status 0, so no further request starts until a response or
-     * error sets another status.
+     * Flag 1 is used only for the first load of new messages; scroll loads always pass 0. The flag
+     * only tells the server what to return. What the screen shows depends on pageAnchor: a request
+     * for the first page shows the full-page loading state whatever the flag, so a retry replaces
+     * the error page and its button while it runs. Later pages leave the list in view.
+     * <p>
+     * Only one request runs at a time. A call made while an earlier one is unanswered does
+     * nothing, since two answers for the same anchor would add the same messages twice. Status 1
+     * is set before sending, and the scroll listener loads only at status 0, so scrolling asks for
+     * nothing more until a response or error sets another status.
      */
     public final void requestMessages(Byte newMsg) {
-        if (newMsg.equals((byte) 1)) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (pageAnchor == null) {
             progress.loading();
         }
         adapter.updateStatus(1);
@@ -148,6 +163,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase response) {
+        // Cleared whatever the response type, so that an answer never blocks later requests.
+        requesting = false;
         if (response instanceof EnterprisemomentListMomentMessagesRestResponse) {
             ListMomentMessagesResponse listMomentMessagesResponse = ((EnterprisemomentListMomentMessagesRestResponse) response).getResponse();
             Long nextPageAnchor = listMomentMessagesResponse.getNextPageAnchor();
@@ -188,7 +205,8 @@
 
     /**
      * Requests from pageAnchor as it stands. After a failed first page it is still null, so the
-     * retry callbacks below fetch the first page again.
+     * retry callbacks below fetch the first page again, behind the full-page loading state.
+     * Repeated retries have no effect until the running request is answered.
      */
     public final void initData() {
         requestMessages(isNewMsg ? (byte) 1 : (byte) 0);
@@ -196,6 +214,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
+        // Cleared first so that the retry offered below can send a new request.
+        requesting = false;
         // A failure before any page has loaded replaces the list with an error page and retry
         // button. A later failure keeps the loaded items, shows a toast and sets status 2.
         if (pageAnchor == null) {
@@ -212,6 +232,8 @@
         // Only QUIT is handled, split on pageAnchor the same way as onRestError.
         switch (state) {
             case QUIT:
+                // The request has ended without an answer, so a retry must be let through.
+                requesting = false;
                 if (pageAnchor == null) {
                     netwrokBlock();
                 } else {
